Build the "new order" notification with the support library's notification builder

The new-order notification is built with the old `Notification` fields and `setLatestEventInfo`. That method no longer exists from API level 23, so this class cannot be built against a current SDK and will probably fail on newer devices. Because one `Notification` object is reused, every order also shows the time the notifier was first created rather than the time the order arrived.

Build the notification with the support library's notification builder instead. It should look and behave as it does today: same icon, ticker, title, sound, lights, tap target and auto-cancel. Each order should carry its own arrival time.

Today the class builds its notification the pre-Honeycomb way. `initNotify` creates a bare `Notification` with `new Notification()` and writes `icon`, `tickerText`, `flags`, `defaults` and the LED fields directly. `showNotify` then calls `setLatestEventInfo` to attach the title, the body text and the `PendingIntent`, and posts that same object again under id 1000. There is already a `NotificationCompat.Builder mBuilder` field and an import for it. Nothing ever assigns or uses it, which suggests the builder route was the intended one.

The main reason to move now is `setLatestEventInfo`. It was deprecated for a long time and then dropped from the SDK at API level 23. Against that SDK the class does not compile. On Marshmallow and later the call most likely ends in a `NoSuchMethodError` the first time an order arrives. `MainActivity` calls `MsgNotify.getInstance(mContext)` and then `showNotify(content)` whenever an order comes in. That failure would therefore hit the one path this class exists for.

The second weakness comes from reusing one `Notification` instance. The no-argument `Notification` constructor stamps `when` with the current time, and the class never touches `when` again. Say the singleton is created at 09:00 and orders arrive at 09:30 and 10:15. Both postings still show 09:00 in the shade, and ordering among other notifications uses that stale time too. With the builder I can call `setWhen(System.currentTimeMillis())` in each `showNotify`. The 09:30 order then shows 09:30 and the 10:15 order shows 10:15.

I considered patching only the one call, for example by filling a `RemoteViews` by hand. That would keep the field-poking style and still rely on deprecated fields such as `icon`. Since the builder is already declared and imported, the cleaner approach is to let it own every attribute. So `initNotify` configures the parts that never change. The icon, ticker "新订单", auto-cancel, default lights and sound, and the LED colour and timing move onto `mBuilder`. `showNotify` sets only what differs per order.

Keeping the visible behaviour identical matters more here than tidying. The title stays the literal "订单处理". The body stays the caller's `content`. The tap target stays `MainActivity` with the `showPage` extra of 1, request code 0 and `FLAG_UPDATE_CURRENT`. The id stays `messageNotificationID`, 1000, so `clearNotify` still cancels the right entry and a second order still replaces the first. I map `FLAG_AUTO_CANCEL` to `setAutoCancel(true)`. The two `defaults` bits combine into one `setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)`. The LED values 0xff00ff00, 300 and 100 go through `setLights`, which also sets `FLAG_SHOW_LIGHTS` as the old code did explicitly. I keep `DEFAULT_LIGHTS` even though it lets the system colour win over the green one, because dropping it would change what users see.

`showNotify` currently calls `PendingIntent.getActivity` twice in a row with identical arguments. The second result simply overwrites the first in `messagePendingIntent`. With request code 0 and `FLAG_UPDATE_CURRENT`, both calls resolve to the same system-side `PendingIntent`. I keep a single call and leave the explanatory comments about the flags in place, since they still describe the choice of `FLAG_UPDATE_CURRENT`.

`messageNotification` stays as a field, but it becomes the result of `mBuilder.build()` on each call rather than a long-lived object that is mutated. Each posting gets a fresh `Notification`, so nothing from a previous order leaks into the next one except what the builder deliberately carries over. The builder is reused across calls. That is fine because every per-order setter (title, text, content intent, when) is set again on every call. The constant parts are set once in `initNotify`, right after the constructor stores `context`, so `mBuilder` can take the same context.

The `Notification` import is still needed for the `DEFAULT_LIGHTS` and `DEFAULT_SOUND` constants and the field type. `NotificationCompat` is already imported. `NotificationManager`, `PendingIntent` and `Intent` are used as before, so no imports change. `getInstance`, `close`, the public `instanceNotify` field and the constructor signature stay as they are. A test that resets `MsgNotify.instanceNotify = null` between runs therefore keeps working, and each new instance builds a fresh builder in its constructor.

Several comments become false and need mending. The file header says the constructor prepares "the Notification". After the change it prepares the builder, and `showNotify` builds a new notification each time. The comment in `initNotify` that says the same `Notification` object is reused and re-posted is replaced. The LED comment moves onto `setLights` and now says that call turns on `FLAG_SHOW_LIGHTS`. I also add short comments on `mBuilder` and `messageNotification` explaining their new roles.

There are a few edge cases. A `null` `content` was passed straight to `setLatestEventInfo` before. `setContentText(null)` accepts it the same way, so the result is a notification with an empty body, as before. `clearNotify` before any `showNotify` still just cancels an id that was never posted, which is harmless. Calling `showNotify` twice quickly posts two distinct `Notification` objects under id 1000, and the second replaces the first, the same as today. The only visible difference is the timestamp.

A test should post one notification and check the result under id 1000. Its title should be "订单处理" and its text the passed content. `FLAG_AUTO_CANCEL` should be set, and its `when` should not be earlier than the time just before the call. Its content intent should target `MainActivity` with `showPage` equal to 1. A second test should create the instance, wait a moment, and post twice. Each posting's `when` should be later than the instance's creation time and increase between calls, which is what the old reused object got wrong. `clearNotify` should leave no notification with id 1000. This probably fits the Robolectric-style setup the existing job tests appear to use.

@@ -1,9 +1,10 @@
 /*
  * Shows and clears one "new order" status-bar notification that opens MainActivity when tapped.
  * getInstance creates a shared instance lazily, and it keeps the Context from that first call.
- * close drops the instance so the next getInstance builds a new one. The constructor prepares the
- * Notification and its manager once. Each showNotify then refreshes the text and tap target and
- * posts under one fixed id, which clearNotify cancels.
+ * close drops the instance so the next getInstance builds a new one. The constructor prepares a
+ * NotificationCompat.Builder with the fixed icon, ticker, sound and lights, plus the manager, once.
+ * Each showNotify then sets the text, tap target and time, builds a fresh Notification and posts it
+ * under one fixed id, which clearNotify cancels.
  */
 package com.rennovex.carpp;
 
@@ -22,6 +23,7 @@
 	
 	private Context context;
 	
+	// Holds the fixed parts of the notification; showNotify fills in the rest and builds it.
 	NotificationCompat.Builder mBuilder;
 	
 	// 消息提醒
@@ -34,6 +36,7 @@
 	 */
 	private int messageNotificationID = 1000; //  通知id 
 
+	// The last Notification built by showNotify and posted under messageNotificationID.
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null; 
 
@@ -60,21 +63,16 @@
 	
 	private void initNotify() { 
 
-		messageNotification = new Notification();
-		// The same Notification object is reused and re-posted by every showNotify call.
-		messageNotification.icon = R.drawable.ic_launcher;  
-		messageNotification.tickerText = "新订单"; 
+		// The parts that never change are set once here; showNotify adds the rest per order.
+		mBuilder = new NotificationCompat.Builder(context);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setTicker("新订单");
 		// 点击后自动消失，灯光和声音提醒
-		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		messageNotification.defaults |= Notification.DEFAULT_LIGHTS;
-		messageNotification.defaults |= Notification.DEFAULT_SOUND;
+		mBuilder.setAutoCancel(true);
+		mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND);
 		// lights
-		messageNotification.ledARGB = 0xff00ff00;
-		// The LED is green, 300 ms on and 100 ms off, and it shows only with FLAG_SHOW_LIGHTS set
-		// below.
-		messageNotification.ledOnMS = 300;
-		messageNotification.ledOffMS = 100;
-		messageNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// The LED is green, 300 ms on and 100 ms off; setLights also turns on FLAG_SHOW_LIGHTS.
+		mBuilder.setLights(0xff00ff00, 300, 100);
 
 		messageNotificatioManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -88,7 +86,6 @@
 		messageIntent.putExtra("showPage", 1);
 		// With request code 0 and FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent and
 		// replace its extras.
-		messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 //		FLAG_ONE_SHOT 表示这个PendingIntent只能被使用一次，然后就会被自动cancel掉，如果后面还有相同的Intent再次被包装成PendingIntent时，会被认定为不同的Intent而不会出错。   
 //		FLAG_NO_CREATE 表示假如这个PendingIntent不存在，那么不会创建该PendingIntent，而是直接返回null。   
 //		FLAG_CANCEL_CURRENT 表示假如这个PendingIntent已存在，那么它都会被cancel掉，然后系统会创建一个新的PendingIntent。  
@@ -96,7 +93,13 @@
 		messagePendingIntent = PendingIntent.getActivity(context, 0, messageIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		// The title is always "订单处理", and only the body text comes from the caller.
-		messageNotification.setLatestEventInfo(context, "订单处理", content, messagePendingIntent);
+		mBuilder.setContentTitle("订单处理");
+		mBuilder.setContentText(content);
+		mBuilder.setContentIntent(messagePendingIntent);
+		// Stamp each order with its own arrival time, not the time this instance was created.
+		mBuilder.setWhen(System.currentTimeMillis());
+		// A fresh Notification per order, posted under the fixed id so it replaces the previous one.
+		messageNotification = mBuilder.build();
 		messageNotificatioManager.notify(messageNotificationID, messageNotification);
 	}
 
